The voucher list screen has a list for available vouchers, a list for unavailable ones, a "none" message for each, and a separate layout for having no vouchers at all. Nothing in the view decides which of these is on screen, and the lists cannot be reached through it. Whoever drives the screen has to look up the children by id and repeat those rules. We want the view to show the right combination when told how many vouchers each list holds, and to give its owner access to both lists for filling. Until it is told, its appearance should stay as it is.

The view holds everything the voucher screen needs: `noAvailableVoucherMessage` and `noUnavailableVoucherMessage`, a title for the unavailable section, `voucherLayout` and `emptyVoucherLayout`, and the two recycler views. All of them are private fields, and the class comment describes them as messages for each list plus a separate layout for having no vouchers. That describes a screen with several states, but the view offers no operation that moves it between them.

The consequence is that the rules have to live somewhere else. An owner that wants to show three available vouchers and the "no unavailable vouchers" message must find the children by id itself, set each visibility, and remember to undo all of it when the counts change. Attaching an adapter needs the same lookup, because the list fields are not exposed. That ties the owner to layout ids that this class should keep to itself, and a forgotten call leaves a message sitting beside a full list.

I want a single method, `showVouchers`, that takes the number of available and unavailable vouchers and sets every affected child each time. Taking both counts together matters, because the empty layout depends on both: zero available vouchers means the whole screen is empty only if there are zero unavailable ones too. Two independent setters would need stored counts and an answer for the moment when only one of them has been called, which is more state than the problem deserves.

Another option is to let the view take the adapters and watch them for changes. That would hide the counts completely, but it brings in observer registration and release, and the view would react to every intermediate change while two lists are being refreshed. Counts are simpler, and the owner has them at hand when it fills the lists. For the filling itself I expose the two lists through plain accessors, `availableVoucherList()` and `unavailableVoucherList()`, so the choice of adapter and layout manager stays with the owner.

The visibility rules come down to three booleans. `hasAvailable` and `hasUnavailable` are true when the respective count is above zero, and `hasAny` is true when either is. The empty layout shows when `hasAny` is false and the voucher layout when it is true, so exactly one of the two is visible after any call. Each list shows when it has vouchers, and its message shows when the list is empty but the screen as a whole is not. The unavailable title follows `hasAny`, since it heads either the list or the message that replaces it.

I tie the messages to `hasAny` even though they probably sit inside the voucher layout and would vanish with it. Relying on that nesting would make the method correct only for one arrangement of the layout, and the extra condition costs nothing. Hidden children become `GONE` rather than `INVISIBLE`, because a message is meant to take the place of its list, and an invisible list would still hold its space. A small private helper, `showWhen`, turns a boolean into one of those two values so the mapping is written once.

Take `showVouchers(3, 0)`. The voucher layout, the available list, the unavailable title and the "no unavailable" message become visible; the empty layout, the "no available" message and the unavailable list are gone. With `showVouchers(0, 0)`, only the empty layout is visible and the other six children are gone. Today there is no call that produces either result: the children keep whatever visibility they already have until outside code changes them one by one.

Order of calls should not matter. Since every one of the seven children is assigned on each call, going from `(0, 0)` to `(0, 2)` brings back the voucher layout, the title and the unavailable list, and shows the "no available" message, with nothing left over from the empty state. A negative count is treated like zero, which is a harmless reading of a meaningless value. I do not choose an initial state when the view is inflated: an owner that sets visibilities by itself would then find children hidden that it expects to see. Both the method and the accessors need the children to have been found, so they are for use after inflation, and the method's comment says so.

A test should inflate the view and check all seven visibilities for the four combinations of zero and non-zero counts, then repeat a few as transitions, particularly out of the empty state and back into it. It should also pin that each accessor returns the matching list, because swapping the two would compile without complaint. The class comment and the comments on the fields need to mention the new behaviour, so that a reader finds the rules without tracing them through the method.

@@ -1,6 +1,8 @@
 /*
  * Screen listing vouchers in two recycler views, one for available and one for unavailable
  * vouchers. It has messages for each list and a separate layout for having no vouchers.
+ * showVouchers picks which of these are visible from the number of vouchers in each list, and
+ * the two lists are exposed so that the owner of the screen can fill them.
  * onFinishInflate finds each child by id, titles the toolbar, adds a back icon and makes the
  * empty-voucher message respond to link taps. As a StatusBarAware view it takes the status bar
  * color from the theme's primary background and picks white or black status bar text by theme.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import statusbar.StatusBarAware;
 import statusbar.StatusBarColor;
@@ -24,11 +27,13 @@
 import com.zalrilix.presidio.freight.R;
 
 public class VoucherListView extends UCoordinatorLayout implements StatusBarAware {
+    // Each "no voucher" message takes the place of its list when only that list is empty.
     private BaseTextView noAvailableVoucherMessage;
     private BaseTextView noUnavailableVoucherMessage;
     private BaseTextView emptyVoucherMessage;
     private BaseTextView unavailableVoucherTitle;
     private UToolbar toolbar;
+    // Exactly one of these two layouts is visible once showVouchers has been called.
     private ULinearLayout voucherLayout;
     private ULinearLayout emptyVoucherLayout;
     private URecyclerView availableVoucherList;
@@ -69,6 +74,41 @@
         emptyVoucherMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the parts of the screen that fit the given number of vouchers. Call it after
+     * inflation, and again whenever the content of either list changes.
+     *
+     * @param availableCount number of vouchers in the available list
+     * @param unavailableCount number of vouchers in the unavailable list
+     */
+    public void showVouchers(int availableCount, int unavailableCount) {
+        boolean hasAvailable = availableCount > 0;
+        boolean hasUnavailable = unavailableCount > 0;
+        boolean hasAny = hasAvailable || hasUnavailable;
+
+        // Every child is set on each call, so nothing is left over from the previous state.
+        showWhen(emptyVoucherLayout, !hasAny);
+        showWhen(voucherLayout, hasAny);
+
+        showWhen(availableVoucherList, hasAvailable);
+        showWhen(noAvailableVoucherMessage, hasAny && !hasAvailable);
+
+        // The title heads the unavailable list as well as the message that replaces it.
+        showWhen(unavailableVoucherTitle, hasAny);
+        showWhen(unavailableVoucherList, hasUnavailable);
+        showWhen(noUnavailableVoucherMessage, hasAny && !hasUnavailable);
+    }
+
+    /** Returns the list of available vouchers, for its owner to fill. */
+    public URecyclerView availableVoucherList() {
+        return availableVoucherList;
+    }
+
+    /** Returns the list of unavailable vouchers, for its owner to fill. */
+    public URecyclerView unavailableVoucherList() {
+        return unavailableVoucherList;
+    }
+
     @Override
     public int statusBarColor() {
         // Resolves the backgroundPrimary attribute against the current context's theme, so the
@@ -84,4 +124,9 @@
         return UiExtensionsKt.isDarkTheme(getContext())
                 ? StatusBarColor.WHITE : StatusBarColor.BLACK;
     }
+
+    private static void showWhen(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden list leaves no gap above its message.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
